When the system locale changes, the receiver records the device locale as the cached language even if the localization for it could not be downloaded. The app then keeps the old texts under the new language's name, and a later check finds nothing to do. The same mismatch arises when the locale changes again while a download is running. The cached language should always name the localization that is really cached: update the two together, only after a successful download, and ignore a result for a locale the device has already left. Language lists should still refresh on every locale change.

The cached language has one job in this receiver: it is compared with the device locale to decide whether a localization has to be downloaded. That only works if it names the language of the texts in the cache. Today the last statement of the coroutine assigns `languageHelper.deviceUtils.local` to it unconditionally, after all three requests, so it really records that a broadcast was handled, not that anything was stored.

The plainest failure is a download that does not succeed. Say the cache holds "en" and the device switches to "de". The comparison differs, the request returns `AresResponse.Exception`, its message is logged, and the coroutine still ends by writing "de". The texts are English and the label is German. If another locale broadcast arrives while the locale still reads "de", the comparison matches and the download is skipped. With the assignment tied to success, the label stays "en", so that second broadcast differs again and asks for the German texts once more.

The second failure comes from reading the device locale three times in one run: for the comparison, for the request and for the final assignment. A network call sits between the last two. Take "en" cached, a switch to "de", and a switch back to "en" before the German response arrives. The run for the second broadcast sees "en" equal to "en" and downloads nothing. The first run then stores the German texts and labels them "en", because that is what the device says by then. From there the cache looks correct and is not.

I therefore read the locale once at the start of the run and use that value for the comparison, the request and the label. That alone would label the German texts honestly as "de", but it would still leave them in the cache of a device set to "en", with no further broadcast due. So after a successful response I compare the device locale with the value I started from, and store nothing if they differ. In the example the German result is dropped and "en" stays with the English texts. The newer broadcast has its own run, which takes care of the current locale.

I considered keeping the assignment at the end behind a success flag. That leaves a gap: the new texts are in the cache while the two language list requests are still running, and a broadcast in that gap would compare against the old label. Writing the label directly after `setLocalization` closes nearly all of it. It is not a lock, since two runs in `GlobalScope` can still interleave between the check and the two writes, but no request sits between those steps any more, and a mutex seems too much for that window.

Moving the label forward means `getLocalizedLanguages` now runs with the new cached language already in place after a successful download, and with the old one after a failed download. I expect it to work from the device locale, but whether it reads the cached language still has to be checked. If it does, the new order is probably the better one, because today the lists would be requested under the previous language.

The result of the list requests should not influence the label. They sit outside the comparison and run on every locale change, so a failed list gets another chance at the next broadcast whatever the label says. When the cached language already matches, nothing needs writing, so that path now leaves it alone. The comments that promise an unconditional update have to change with the behaviour.

A test should pin down four cases with a fake repository: success stores both the texts and the label; an exception leaves both as they were, and a second broadcast for the same locale requests again; a locale that changes during the request leaves the cache untouched; and a matching language requests no localization. In each of them both language lists should still be requested.

@@ -1,9 +1,11 @@
 /*
  * Responds to the system locale-change broadcast by refreshing localization data in a background
  * coroutine. If the cached language differs from the device locale, it downloads the localization
- * for that locale and caches it. It then fetches the language list twice, once with the default
- * argument and once with `true`, and saves the results as languages and Latin languages. Finally
- * it stores the device locale as the cached language, whatever the outcome of the requests.
+ * for that locale and caches it together with the locale as the cached language. When the download
+ * fails, or the device locale changes again before it ends, both stay as they were, so the cached
+ * language always names the cached localization. It then fetches the language list twice, once with
+ * the default argument and once with `true`, and saves the results as languages and Latin
+ * languages.
  */
 package app.main.utils
 
@@ -28,16 +30,28 @@
             // lifecycle does not bound them.
             GlobalScope.launch {
 
-                // Skips the download when the cached language already matches the device locale.
-                if (languageHelper.cache.language != languageHelper.deviceUtils.local) {
+                // The locale this run works for. It is read once, because the device locale can
+                // change again while the download is in flight.
+                val locale = languageHelper.deviceUtils.local
+
+                // Skips the download when the cached language already matches that locale.
+                if (languageHelper.cache.language != locale) {
                     val tag = LanguageHelper::class.java.name
                     log("language is changed", tag)
-                    when (val localizationResponse = languageHelper.repository.localization(languageHelper.deviceUtils.local)) {
+                    when (val localizationResponse = languageHelper.repository.localization(locale)) {
                         is AresResponse.Success -> {
                             log("new localization downloaded", tag)
-                            languageHelper.cache.setLocalization(localizationResponse.result, true)
+                            // A result for a locale the device has already left is dropped; the
+                            // broadcast for the newer locale has its own run.
+                            if (languageHelper.deviceUtils.local == locale) {
+                                languageHelper.cache.setLocalization(localizationResponse.result, true)
+                                // Stored right after the localization, so that the next comparison
+                                // is made against the language that is really cached.
+                                languageHelper.cache.language = locale
+                            }
                         }
                         is AresResponse.Exception -> {
+                            // The cached language stays as it is, so a later broadcast tries again.
                             // A null exception message is logged as the text "null".
                             log(localizationResponse.exception.message.toString(), tag)
                         }
@@ -46,7 +60,8 @@
                     }
                 }
 
-                // Failures of either language request are ignored without logging.
+                // Failures of either language request are ignored without logging. Both lists are
+                // requested on every locale change, so they have no bearing on the cached language.
                 when (val languagesResponse = languageHelper.getLocalizedLanguages()) {
                     is AresResponse.Success -> {
                         languageHelper.saveLanguages(languagesResponse.result)
@@ -62,9 +77,6 @@
                     else -> {
                     }
                 }
-
-                // This line runs after all three requests, whether they succeeded or failed.
-                languageHelper.cache.language = languageHelper.deviceUtils.local
             }
         }
     }
